The tvu_sdk_switch flag and the TV and SDK log endpoints are parsed and loaded from preferences, but code outside the bean package has no way to read them. Statistics reporting can only reach the mobile log URL. Expose these three values the same way the existing switches and URLs are exposed.

The class already offers public getters for the mobile log URL, getLogUrl, and for the show-game and remote switches. The tvLogUrl and sdkLogUrl fields and the tvuSdkSwitch flag get filled the same way as the others but have no accessor. The URL fields are package-private and the switch is private. Any reporter outside com.pelranor.mobconnector.bean, such as the statistics reporter in the util package that builds its request from getLogUrl, therefore cannot send to the TV or SDK endpoints or check whether the SDK path is switched on. Those values are configured and then left unused by the rest of the app.

The fix is to add plain getters next to their siblings: getTvLogUrl and getSdkLogUrl beside getLogUrl, and getTvuSdkSwitch beside getRemoteSwitch. This matches how callers already work. They call SwitchInfo.getInstance() and then a getter, and they compare switches to 1 themselves. I considered making the package-private fields public or adding a boolean helper, and rejected both. Public fields would let any class overwrite the shared singleton's configuration. A boolean helper would bake in a meaning for the switch values that the class does not define anywhere, since every switch is treated as a raw int. The getter is named after the field rather than the JSON key, following getShowGameSwitch and getRemoteSwitch.

Nothing existing changes. The fields, parse, loadFromPrefs and toString keep their current behaviour, and every existing getter returns what it returns today. The new getters return whatever the shared instance currently holds. Before loadFromPrefs or parse touches them, that is null for the URLs and 0 for the switch, just as getLogUrl and getRemoteSwitch behave today.

As an example, after loadFromPrefs runs on a device with no stored SHARE_SDKLOG_URL, sdkLogUrl holds the built-in default. Today only package code can read it. Afterwards, getInstance().getSdkLogUrl() returns that same string. A test should pin down that each getter returns exactly the field it names, and that getTvuSdkSwitch starts at 0 on a fresh instance.

@@ -241,6 +241,16 @@
 		return logUrl;
 	}
 	
+	/** the TV statistics endpoint, new_tvlog_url or SHARE_TVLOG_URL */
+	public String getTvLogUrl() {
+		return tvLogUrl;
+	}
+	
+	/** the SDK statistics endpoint, new_sdklog_url or SHARE_SDKLOG_URL */
+	public String getSdkLogUrl() {
+		return sdkLogUrl;
+	}
+	
 	public String getFindUrl() {
 		return findUrl;
 	}
@@ -267,6 +277,11 @@
 	
 	public int getRemoteSwitch() {
 		return showRemoteSwitch;
+	}
+	
+	/** the raw tvu_sdk_switch value, 0 until it has been parsed */
+	public int getTvuSdkSwitch() {
+		return tvuSdkSwitch;
 	}
 
 	public int getExitGameSwitch() {
